The upload progress dialog always reads "上传作品封面...", so any screen that uses this uploader for something other than a cover image shows the wrong text. Callers should be able to choose the dialog message. Existing callers should keep today's text unchanged.

Right now onPreExecute builds the ProgressDialog and calls pd.setMessage with the literal "上传作品封面...". Nothing else in the class is tied to cover images. The URL, the file path and the extra string fields all come from the caller. The class is a general single-image multipart uploader with a dialog caption fixed to one use. An avatar or attachment upload through it would tell the user that a cover is being uploaded.

I want the message to be one more thing the caller provides at construction, like url and filePath. The cleanest way is a second constructor that takes the message as a final argument. The existing five-argument constructor then delegates to it with the current text. Its signature stays exactly the same, so every caller that compiles today still compiles and still sees "上传作品封面...". I move the literal into a private constant so the default lives in one place. I considered a setter, but that would add a mutable step that callers could forget to take before execute. The constructor already collects everything the task needs.

For edge cases, a null message falls back to the default. That way a careless caller still gets a sensible caption, never a blank one. An empty string is passed through as given, since a caller may deliberately want no text. The message is only read in onPreExecute, which runs on the UI thread before the background work. The field is assigned once in the constructor and never changes, so there are no threading concerns. No other part of the class uses the caption. The progress callback, the response handling and the listener calls stay as they are.

For examples: today, any instance shows "上传作品封面..." in the dialog. With the change, constructing with "上传头像..." as the sixth argument shows "上传头像...". Constructing with null, or through the old five-argument constructor, shows "上传作品封面...". A test should cover both constructors, plus the null case.

@@ -59,12 +59,27 @@
      */
     long totalSize;
 
+    private static final String DEFAULT_DIALOG_MESSAGE = "上传作品封面...";
+    /**
+     * Text shown in the progress dialog while the upload runs.
+     */
+    private String dialogMessage;
+
     public UploadImageAsyn(Context context, String url, String filepath, Map<String, String> params, UploadListener listener) {
+        this(context, url, filepath, params, listener, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given text in the progress dialog;
+     * a null message falls back to the default cover-upload text.
+     */
+    public UploadImageAsyn(Context context, String url, String filepath, Map<String, String> params, UploadListener listener, String dialogMessage) {
         this.context = context;
         this.url = url;
         this.filePath = filepath;
         this.requestParams = params;
         this.listener = listener;
+        this.dialogMessage = dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
     }
 
     @Override
@@ -73,7 +88,7 @@
         // up until onPostExecute dismisses it.
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage("上传作品封面...");
+        pd.setMessage(dialogMessage);
         pd.setCancelable(false);
         pd.show();
     }
